The shared selectors in ReadingSelectors are hard to scan. Six indexes each repeat their own "return null" branch in separate places. The two dispatcher filters fall back through a local variable that only ever holds null. The switch should say plainly which indexes return nothing, with behaviour for every index unchanged.

Today `invoke` switches on `RequireConditionNotNull`. Indexes 0, 2, 4, 5, 7 and 10 each return null without looking at the input, but they sit apart. Cases 0, 2, 7 and 10 each have their own branch, and 4 and 5 share one. The only place that lists them together is a comment under case 0. A reader has to check that comment against every scattered branch, and a future change could easily update one branch and miss the others.

Cases 13 and 14 have the same kind of noise. Both fall back to `lineSeries`, a `CoroutineDispatcher` local declared before the switch. It is assigned null and never changed. A comment then has to explain that the variable is never reassigned, which is only needed because the variable exists at all.

I will gather all six null indexes into one stack of case labels at the top of the switch, and drop the separate branches for 2, 4/5, 7 and 10. A Java switch jumps straight to the matching label, so moving case 10 up does not change dispatch. I considered leaving the branches where they are and only fixing the comment. That keeps the duplication that makes the comment necessary, so it is the weaker option. For cases 13 and 14 I will write null directly and delete the local. I will also rewrite the comment on case 13, because the fallback no longer comes from a variable. The `CoroutineDispatcher` import is still needed by case 13's `instanceof` check.

No caller can notice any of this. `ReadingSelectors.DetailContent` (index 10) still returns null for any input, including a `Book`. `ContentLoadingImpl` (index 2) and `AnyLibraryContentEmptyImpl` (index 7) also still return null. For index 13, a `CoroutineDispatcher` element is still returned cast to that type, and a plain `CoroutineName`-style element still gives null, as it does today through `lineSeries`. Index 14 behaves the same way for an `ExecutorCoroutineDispatcher` element. A test should call each of 0, 2, 4, 5, 7 and 10 with both null and a non-null value and expect null. It should also check that 13 and 14 return matching elements and null for non-matching ones.

@@ -54,10 +54,14 @@
 
     @Override
     public final Object invoke(Object it) {
-        CoroutineDispatcher lineSeries = null;
         switch (this.RequireConditionNotNull) {
             case 0:
-                // Cases 0, 2, 4, 5, 7 and 10 ignore the input and always return null.
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                // These cases ignore the input and always return null.
                 return null;
             case 1: {
                 ReaderBookmark bookmark = (ReaderBookmark) it;
@@ -66,23 +70,16 @@
                 Intrinsics.checkNotNullParameter(bookmark, "it");
                 return bookmark.id;
             }
-            case 2:
-                return null;
             case 3: {
                 SearchHit hit = (SearchHit) it;
                 Intrinsics.checkNotNullParameter(hit, "it");
                 return hit.position;
             }
-            case 4:
-            case 5:
-                return null;
             case 6: {
                 ContributionWeek week = (ContributionWeek) it;
                 Intrinsics.checkNotNullParameter(week, "it");
                 return week.key;
             }
-            case 7:
-                return null;
             case 8: {
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) it;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
@@ -96,8 +93,6 @@
                 Intrinsics.checkNotNullParameter(book, "it");
                 return book.id;
             }
-            case 10:
-                return null;
             case 11:
                 // The input may be of any type: null gives Boolean.TRUE and any other value gives
                 // FALSE.
@@ -110,13 +105,13 @@
             }
             case 13: {
                 CoroutineContext.Element element = (CoroutineContext.Element) it;
-                // lineSeries is never reassigned, so an element of any other type gives null. Case
-                // 14 works the same way for ExecutorCoroutineDispatcher.
-                return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : lineSeries;
+                // An element of any other type gives null. Case 14 works the same way for
+                // ExecutorCoroutineDispatcher.
+                return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
             case 14: {
                 CoroutineContext.Element element = (CoroutineContext.Element) it;
-                return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : lineSeries;
+                return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : null;
             }
             // Returns its input unchanged, with no null check or cast.
             case 15:
